The memory box sync only ever adds photos to the watch. When the couple ends up with fewer memories than at the last sync, or one of the first ten no longer has a photo, the photo stored earlier at that position stays in the wearable data, although the phone no longer offers it there. After a sync, none of the ten positions should keep an item from an earlier sync if it has no photo memory now. The stored paths, the total count and the completion message must stay as they are, and a failed cleanup must not stop the sync.

The sync reads memories with take(10), numbers them from zero through zipWithIndex, and keeps the ones that have a model and a photo. Each kept memory goes to the path that WearConsts.getMemoryBoxPath gives for its key, and after that putMetaOntoWear records how many were kept. Everything in that sequence writes, except that the new meta item is read back for the log. Nothing in it looks at what an earlier sync stored, so a position that is skipped this time is simply left alone.

Data items persist until something deletes or overwrites them, and that turns the omission into a visible fault. Suppose an earlier sync filled all ten positions and three memories have since gone. The present code writes positions 0 to 6 and sends a count of 7, while the items at 7, 8 and 9 still carry their old pictures. With the new lines, the paths for 7, 8 and 9 are recognised as unused, the items found there are deleted, and the count is still 7.

The second case is a gap in the middle. If the memory at index 2 loses its photo while ten memories remain, the keys are 0, 1 and 3 to 9, and the count is 9. Today position 2 keeps the picture from the previous sync, so a watch that reads by position would show something the phone has dropped. Afterwards position 2 has no item, and the other nine are written exactly as before.

I considered closing the gaps instead, numbering only the kept memories from zero. That would make the count and the highest position agree, but it changes which memory lives at which path, and the watch side probably relies on those paths. It also would not solve the first case, because the tail left by a longer earlier list would still be there. Cleaning up leaves the layout alone and covers both cases.

Another route is to wipe every memory item before writing the new ones. It is shorter, but it empties the watch for the length of the sync, and if the connection drops halfway the user is left with less than before. Removing only the unused positions, once the writes have been attempted, never takes away an item that belongs to a current memory.

The cleanup has to know the range of positions a sync can use, and that is the ten in take(10). If the literal stayed there and a second ten appeared in the cleanup, someone could raise one and forget the other, and stale items would come back beyond the old limit. So I give the number one name, MAX_MEMORIES, and let the query and the cleanup share it. The value remains ten, so the query selects the same memories.

For the deletion itself, I could call deleteDataItems blindly for each unused path. A couple with four photo memories would then pay for six blocking calls on every sync, nearly always for nothing. Reading the stored items once and deleting only those whose path is unused costs a single read in the common case. When all ten positions are filled there is nothing to look for, and the method returns before contacting the wearable layer at all.

Reading first has another benefit: each stored item brings its full URI, including the node that owns it, so every delete targets exactly one item. It also means an item at an unused path is found whichever node wrote it, for example a phone that was paired earlier. That is what I want, since the path is unused regardless of who stored it. The buffer returned by getDataItems must be released, so the URIs are copied into a list and the release sits in a finally block.

Where the cleanup runs matters. I put it after the loop of writes and before the meta item, so by the time the count arrives and put_memory_complete goes out, the old items have already been dealt with. It uses the same connected client, inside the same callable, before doAfterTerminate disconnects. The await calls block, but the callable is already subscribed on the db scheduler, and the writes beside it block in the same way.

A cleanup failure must not cost the user the sync. If the read returns an unsuccessful status, the method treats it as nothing found. If one delete is refused, it goes on to the next. An exception is caught and logged, so putMetaOntoWear still runs and the completion message still follows. Whatever could not be removed is tried again at the next sync, because the unused positions are worked out afresh each time.

A memory whose write fails deserves a deliberate choice. The loop ignores the result of putMemoryOntoWear, and the count still includes that entry. I do not treat such a position as unused: a current memory with a photo belongs there, and the older item may well be the same picture. So the cleanup goes by which memories this sync holds, not by which writes succeeded. That keeps a brief hiccup from erasing a good photo.

An empty list is the extreme case. If the phone has no photo memories, all ten positions are unused and every stored memory item goes away. That fits the count of 0 that the meta item already carries in that situation. If the query throws instead, the callable ends before it reaches the cleanup, so a database error cannot clear the watch.

The meta item sits at a path of its own and must never be swept up. Only paths produced by getMemoryBoxPath for positions 0 to 9 are candidates, so it is safe as long as none of those equals the meta path, which is very likely but worth confirming. The watch will now receive deletion events for items that used to linger. A listener there probably ignores or handles them, and that should be checked on a device too.

A test should start with items at all ten positions, sync seven photo memories, and expect 7, 8 and 9 to be gone while 0 to 6 remain and the count is 7. A second should drop the photo at index 2 and expect only that item deleted. Others should cover a full set of ten, where the cleanup does no read or delete, and a failing delete, after which the meta item is still written. The existing test that sends select_emoticon with face_001 takes a different branch and is unaffected.

@@ -3,8 +3,9 @@
  * send an emoticon as a chat message, push memory photos to the watch, or open the memory box
  * screen on the phone. The memory sync starts when the liked-moments request emits, connects a
  * Wearable client and reads up to ten memories on the db scheduler. It writes one data item per
- * memory that has a photo, then a meta item holding the count, disconnects, and tells every node
- * the push is complete. Dependencies are injected in onCreate, before any message arrives.
+ * memory that has a photo, deletes items that earlier syncs left at positions without one, then
+ * writes a meta item holding the count, disconnects, and tells every node the push is complete.
+ * Dependencies are injected in onCreate, before any message arrives.
  */
 package kr.co.talvatix.android.couple.wear;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -28,6 +30,10 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,10 @@
 
 public class WearMessageListenerService extends WearableListenerService {
     private static Logger2 logger = LoggerFactory2.getLogger(WearMessageListenerService.class);
+    // A sync uses the positions from 0 up to, but not including, this number. The cleanup of stale
+    // items covers the same range.
+    private static final int MAX_MEMORIES = 10;
+
     @Inject GreenSession greenSession;
     @Inject MemoryRepository memoryRepository;
     @Inject MomentRepository momentRepository;
@@ -118,9 +128,9 @@
                 // and the paths keep those positions.
                 SparseArray<CMomentV3> momentSparseArray = new SparseArray<>();
                 greenSession.query(session -> {
-                    // take(10) keeps only the first ten memories. zipWithIndex pairs each one with
-                    // its index from 0 (first) and the memory itself (second).
-                    Sequences.sequence(memoryRepository.getMemory(session)).take(10).zipWithIndex().forEach(input -> {
+                    // take keeps only the first MAX_MEMORIES memories. zipWithIndex pairs each one
+                    // with its index from 0 (first) and the memory itself (second).
+                    Sequences.sequence(memoryRepository.getMemory(session)).take(MAX_MEMORIES).zipWithIndex().forEach(input -> {
                         if (input.second() != null) {
                             if (input.second().getModel() != null && input.second().getModel().getPhoto() != null) {
                                 CMomentV3 cMoment = RMomentV3.toCObject(input.second().getModel());
@@ -141,6 +151,9 @@
                     // count still includes that entry.
                     putMemoryOntoWear(momentSparseArray.valueAt(i), googleApiClient, WearConsts.getMemoryBoxPath(key));
                 }
+                // Runs before the meta item, so the old photos are dealt with by the time the watch
+                // learns the new count.
+                removeStaleMemoriesFromWear(googleApiClient, momentSparseArray);
                 // Send meta message
                 putMetaOntoWear(googleApiClient, momentSparseArray.size());
                 return null;
@@ -209,6 +222,65 @@
         return null;
     }
 
+    /**
+     * Deletes the items that earlier syncs stored at positions where this sync has no photo memory.
+     * A position whose put failed still belongs to a current memory, so its older item is kept. A
+     * failure here is logged and never stops the sync. await() blocks, so this must run off the
+     * main thread.
+     */
+    private void removeStaleMemoriesFromWear(GoogleApiClient googleApiClient, SparseArray<CMomentV3> currentMemories) {
+        Set<String> unusedPaths = findUnusedMemoryPaths(currentMemories);
+        if (unusedPaths.isEmpty()) {
+            return;
+        }
+        try {
+            for (Uri uri : findDataItemUris(googleApiClient, unusedPaths)) {
+                DataApi.DeleteDataItemsResult deleteResult = Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
+                // A refused delete is tried again by the next sync.
+                logger.debug("wearSide removeStaleMemoriesFromWear() uri=" + uri
+                        + ", success=" + deleteResult.getStatus().isSuccess());
+            }
+        } catch (Exception e) {
+            logger.error("wearSide" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the paths of all positions a sync can use that hold no memory this time.
+     */
+    private Set<String> findUnusedMemoryPaths(SparseArray<CMomentV3> currentMemories) {
+        Set<String> unusedPaths = new HashSet<>();
+        for (int position = 0; position < MAX_MEMORIES; position++) {
+            if (currentMemories.get(position) == null) {
+                unusedPaths.add(WearConsts.getMemoryBoxPath(position));
+            }
+        }
+        return unusedPaths;
+    }
+
+    /**
+     * Returns the full URIs, including the owning node, of the stored items at the given paths. The
+     * list is empty when the items cannot be read.
+     */
+    private List<Uri> findDataItemUris(GoogleApiClient googleApiClient, Set<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        DataItemBuffer dataItems = Wearable.DataApi.getDataItems(googleApiClient).await();
+        try {
+            if (dataItems.getStatus().isSuccess()) {
+                for (DataItem dataItem : dataItems) {
+                    Uri uri = dataItem.getUri();
+                    if (paths.contains(uri.getPath())) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } finally {
+            // The items are backed by the buffer and must not be used after this.
+            dataItems.release();
+        }
+        return uris;
+    }
+
     private void sendPutCompleteMessage() {
         // Sent with no payload to every connected node, without waiting for a result.
         WearUtils.sendMessageToAllNodesAndForget(this, "put_memory_complete", null);
